The date adapter only accepts DateFormat style constants, so any date layout that is not one of the built-in styles cannot be used. It should also be possible to build it from an explicit date pattern, so that dates are written and read in exactly that shape.

Today the only constructor takes `dateStyle` and `timeStyle`. It fills `dateFormats` with `DateFormat.getDateTimeInstance` results: the US locale first, then the default locale when it differs, then a pre-Java 9 US format on Java 9 and later. Reading tries each entry in order and then ISO 8601. Writing always uses `dateFormats.get(0)`. Nothing else in the class puts a format into that list. A caller who needs a fixed layout such as `dd.MM.yyyy` cannot get it, because no combination of style constants produces it.

Take the input "05.03.2024". With the present code none of the style formats parse it, ISO 8601 rejects it too, and `read` throws a JsonSyntaxException. There is also no way to write a Date in that shape. I will add a second constructor that takes the target type and a `SimpleDateFormat` pattern. With "dd.MM.yyyy", writing 5 March 2024 gives "05.03.2024", and reading that string gives the same day back. `SimpleDateFormat` is already imported, since `toString` uses it.

The new constructor follows the existing one. It calls `checkDateType` first and then sets `type`. It adds a US-locale `SimpleDateFormat` first, so output does not depend on the device locale, and a default-locale copy when the default differs, so month or day names in the local language still parse. I leave out the pre-Java 9 provider. That provider exists only because the locale data behind the style constants changed between Java versions, and a pattern the caller spells out does not have that problem. Parsing still falls back to ISO 8601. `toString` will show the pattern, because the first format is a `SimpleDateFormat`.

An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen at construction, which is the right place to fail. The class header comment describes a single constructor, so I will update it to cover both. Tests should check three things: writing and reading round-trip with a custom pattern for all three date types, an unsupported type is still rejected before the pattern is used, and ISO 8601 input is still accepted by a pattern-built adapter.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads and writes Date, Timestamp or java.sql.Date values as formatted strings.
- * The constructor builds an ordered list of date-time formats: the US locale first, then the
- * default locale when it differs, then a pre-Java 9 US format on Java 9 and later. Reading tries
+ * The style constructor builds an ordered list of date-time formats: the US locale first, then the
+ * default locale when it differs, then a pre-Java 9 US format on Java 9 and later. The pattern
+ * constructor builds the list from a SimpleDateFormat pattern: the US locale first, then the
+ * default locale when it differs. Reading tries
  * each format in order and falls back to ISO 8601, while writing uses only the first format. All
  * use of the formats is synchronized on the list, because DateFormat instances are not
  * thread-safe.
@@ -47,6 +49,21 @@
             // Since writing uses only the first entry, this extra format only widens what reading
             // accepts.
             dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * datePattern is a SimpleDateFormat pattern such as "dd.MM.yyyy", and type must pass
+     * checkDateType before anything else is set.
+     */
+    public DefaultDateTypeAdapter(Class<T> type, String datePattern) {
+        checkDateType(type);
+        this.type = type;
+        // order is important: the first format is used for writing
+        Locale locale = Locale.US;
+        dateFormats.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            dateFormats.add(new SimpleDateFormat(datePattern));
         }
     }
 
